Copying a form into an entity through the JSON round trip fails whenever a date arrives as text in any shape other than "yyyy-MM-dd HH:mm:ss". A plain "2024-03-05", an ISO value like "2024-03-05T08:30:00" or "2024-03-05T08:30:00.000Z", or a time without seconds all end in an UncheckedIOException, even though the meaning is clear. Reading should accept these common forms too, still in GMT+8 unless the text carries its own offset. Timestamp writing, the custom-pattern output and the existing pattern must behave exactly as they do now.

The shared mapper gets its date handling from a single `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` handed to `setDateFormat`, followed by a GMT+8 time zone and the switch that restores timestamp writing. On the way out every date becomes a number. On the way in, Jackson takes numbers as epoch milliseconds. It sends any string to that one format, and `DateFormat.parse(String)` throws as soon as the format cannot match from the first character. Every `getJsonToBean` and `getJsonToList` call goes through `read`, so a string date in another shape fails the whole conversion.

This matters most where form objects are copied into entities: `getJsonToBean(crForm, TemsExamPaperEntity.class)` and its siblings in the service implementations. Front ends commonly send "2024-03-05" from a date picker, or an ISO string produced by a JSON serializer. Today the first gives a parse error, because after the day part the pattern wants a space and finds the end of the text. The second fails at the 'T'. Both surface as `UncheckedIOException`, which callers probably do not expect for an ordinary form.

The mapper already has exactly one place that decides how strings become dates, and that is the `DateFormat` it holds. So I would give it a `DateFormat` that still is a `SimpleDateFormat` with the main pattern, but whose `parse(String, ParsePosition)` falls back to a short ordered list of other patterns when the main one fails. I considered registering a custom deserializer for `Date` through a module instead. That would leave `getDateFormat` and the copied mapper in `getObjectToStringDateFormat` inconsistent with what reading accepts, and it is more machinery than subclassing the format. Swapping in `StdDateFormat` would drop the "yyyy-MM-dd HH:mm:ss" form that the class is documented to read, so that is out.

The main pattern is tried first and exactly as today. `SimpleDateFormat` stops once the pattern is satisfied and ignores trailing text, and `DateFormat.parse(String)` only checks that something was parsed. So every string that parses now still parses to the same value, trailing text included. The fallbacks must be stricter. If "yyyy-MM-dd" were allowed to match a prefix, "2024-03-05T08:30:00" would quietly lose its time. A fallback therefore counts only when its `ParsePosition` ends at `source.length()`. The list is ordered from most to least specific: ISO with milliseconds and offset, ISO with offset, ISO with milliseconds, plain ISO, minutes without seconds, date only, then the slash forms. Under the full-length rule the order mostly affects speed, but keeping the specific ones first avoids surprises.

Time zone and thread safety need care. Jackson clones a non-standard `DateFormat` when the mapper's time zone is set, and again for each deserialization context. Because `Object.clone` keeps the runtime class, the clone is still my subclass and carries GMT+8. I build each fallback `SimpleDateFormat` inside `parse` from `getTimeZone()` and `isLenient()` of the instance in hand. That way nothing mutable is shared between clones and the fallbacks always follow the mapper's zone. Patterns with `XXX` take the offset from the text, so "2024-03-05T08:30:00Z" means UTC regardless. The static pattern array is never written to.

If every fallback fails I return null and leave the position as the main pattern left it, with its error index. Callers then get the same `UncheckedIOException` with a comparable message as before. On a fallback success I move the caller's position to the end and clear the error index, because `parse(String)` judges success by the index.

Writing is untouched. `format` is inherited with the main pattern, and timestamps are still switched on after `setDateFormat`, so the ordering comment on `MAPPER` stays true. `getObjectToStringDateFormat` replaces the format on its copy with a plain `SimpleDateFormat(pattern)`, so its output does not change. Only the class comments need updating: the class Javadoc says reading takes "yyyy-MM-dd HH:mm:ss" text, which will become incomplete. The change needs imports for `ParsePosition` and `Date`, and a `serialVersionUID`, since `SimpleDateFormat` is serializable.

As an example, take a form whose String field holds "2024-03-05" copied into an entity with a `Date` field. Now the read throws. With the new format the main pattern fails, "yyyy-MM-dd" consumes all ten characters, and the result is midnight in GMT+8, 1709568000000 ms. Take "2024-03-05T08:30:00" instead. Now it fails at index 10. With the new format the plain ISO fallback matches the whole string, giving 08:30 GMT+8. The "yyyy-MM-dd" fallback would also parse, but it stops at index 10, so the full-length rule would reject it. "2024-03-05 08:30:00" goes through the main pattern as today.

A test should pin down these cases. The existing pattern must give identical values, including a string with trailing text. Date-only and ISO inputs must resolve in GMT+8, and ISO strings with "Z" or "+00:00" must respect their offset. A garbage string like "05.03.2024" must still raise `UncheckedIOException`, and numeric timestamps must still round-trip. Finally, `getObjectToStringDateFormat` must still print dates in the requested pattern.

@@ -2,7 +2,8 @@
  * Converts between objects by writing them to JSON and reading the text back as the target type,
  * all through one shared mapper. String inputs are taken as JSON text already, and every Jackson
  * failure surfaces as UncheckedIOException. One extra method writes text with a custom date
- * pattern on a copy of the mapper.
+ * pattern on a copy of the mapper. Reading also accepts dates in a few other common text forms,
+ * such as a bare date or ISO-8601, besides the main pattern.
  */
 package com.zenrelix.common.util;
 
@@ -14,23 +15,27 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.UncheckedIOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * 通过 JSON 在对象之间复制属性：日期写为时间戳，读入时也接受 "yyyy-MM-dd HH:mm:ss" 文本
+ * 通过 JSON 在对象之间复制属性：日期写为时间戳，读入时也接受 "yyyy-MM-dd HH:mm:ss" 文本，
+ * 以及 "yyyy-MM-dd"、"yyyy-MM-dd HH:mm"、ISO-8601 等常见日期文本
  */
 public class JsonUtil {
 
     /**
      * setDateFormat also switches timestamp writing off, so the configure call after it is what
      * restores timestamps; swapping the order would write dates as text. Unknown properties are
-     * skipped, so copying into a class with fewer fields drops the rest.
+     * skipped, so copying into a class with fewer fields drops the rest. The date format reads
+     * "yyyy-MM-dd HH:mm:ss" first and falls back to other common patterns.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
-            .setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+            .setDateFormat(new LenientDateFormat())
             .setTimeZone(TimeZone.getTimeZone("GMT+8"))
             .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, true)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -78,4 +83,53 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads dates in the main "yyyy-MM-dd HH:mm:ss" pattern first and, when that fails, tries the
+     * fallback patterns in order. A fallback only counts when it uses up the whole text, so
+     * "2024-03-05T08:30:00" is not cut down to its date part by "yyyy-MM-dd". Writing keeps the
+     * main pattern. Fallbacks are built per call with this format's time zone and leniency, so
+     * the clones Jackson makes of this format share nothing mutable.
+     */
+    private static class LenientDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String[] FALLBACK_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        LenientDateFormat() {
+            super("yyyy-MM-dd HH:mm:ss");
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(source, pos);
+            if (date != null) {
+                return date;
+            }
+            for (String pattern : FALLBACK_PATTERNS) {
+                SimpleDateFormat fallback = new SimpleDateFormat(pattern);
+                fallback.setTimeZone(getTimeZone());
+                fallback.setLenient(isLenient());
+                ParsePosition attempt = new ParsePosition(start);
+                date = fallback.parse(source, attempt);
+                if (date != null && attempt.getIndex() == source.length()) {
+                    pos.setIndex(attempt.getIndex());
+                    pos.setErrorIndex(-1);
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
